The bidding detail screen can crash or show broken text when the server sends incomplete data. The date display for the publish time and the deadline crashes when a stored time is shorter than ten characters, for example a date without zero padding. The agreement period and account period texts show the word "null" when the number or the unit is missing. Bad values like these should be handled without a crash or a stray "null". The output for well-formed values must stay exactly as it is today.

This class holds one bidding record and has four getters that build display text. Two of them format dates and two format periods. Each pair has its own weakness, and both weaknesses come from the getters trusting the stored strings more than they should.

The date getters, getPubTimeStr and getSupplyEndtDateStr, first check the value with TextUtils.isEmpty. An empty or null value gives the placeholder "xxxx-xx-xx". Any other value goes straight to substring(0, 10). That call throws StringIndexOutOfBoundsException whenever the string is non-empty but shorter than ten characters. The javadoc on getPubTimeStr says this openly, and the comment on the supplyEndtDate field passes the requirement on to whoever fills the field. Nothing in the class enforces it, though. The values come from a server response through setters, so a date like "2021-3-4", or any truncated timestamp, crashes the screen that displays it. The detail activity calls both getters while binding views, with textTime2.setText(info.getPubTimeStr()) and textDate.setText("招标截至日期：" + info.getSupplyEndtDateStr()). One odd value is enough to end the activity.

The period getters, getSupplyPeriodDateStr and getAccountPperiodDateStr, join a Chinese label, the number and the unit with plain string concatenation. They add "个" when the unit equals "月". TextUtils.equals accepts null, so that comparison is safe. The concatenation is not. A null period or a null unit turns into the four letters "null" in the text. A period of "3" with no unit therefore shows "协议有效期：3null". A missing account period with unit "月" shows "账期：null个月". These strings go directly into text views on the detail screen, so the user sees them.

The right behaviour comes from what each getter is for. For dates, the substring only strips the time-of-day part from a "yyyy-MM-dd HH:mm:ss" value. If the value is already ten characters or shorter, there is nothing to strip. Showing it as it stands is more useful than hiding it behind the placeholder, and much better than throwing. So the rule I want is this: an empty value gives the placeholder, a value longer than ten characters is cut to ten, and anything else is returned unchanged. A value of exactly ten characters gives the same result under either branch, so the boundary does not matter for correctness. I use the strict comparison length() > 10 so that substring is only called when it really removes something.

For periods, a missing piece should simply be left out. If the number is missing, the unit alone means nothing. "协议有效期：月" is no better than "null", so the getter returns just the label. If the number is present and the unit is missing, the label and the number are shown without a unit. When both are present, the current rule stays as it is, including the "个" that goes before "月". I use TextUtils.isEmpty for these checks, which is the same emptiness test the date getters already use, so null and the empty string are handled the same way.

I could fix each getter in place with its own inline conditions. But the two date getters share one rule, and so do the two period getters, which differ only in the label and in which fields they read. Today the duplicated code means a fix in one getter can easily be forgotten in the other. So I move each rule into a private static helper: one takes a time string, the other takes a label, a period and a unit. The four public getters stay with the same names and signatures, and each becomes a one-line call to its helper. Other classes use these getters by name, so the names must not change. Making the helpers private keeps them from becoming new API that other classes start to depend on.

Another approach would be to validate or normalise the values in the setters, for example by rejecting short dates. I do not want that. The getters for the raw values, such as getPubTime and getSupplyEndtDate, must keep returning exactly what the server sent, and any parsing framework that fills this object probably expects setters that simply store their values. Display formatting is the job of the Str getters, so that is where the defensive logic belongs.

Here are some date examples. "2021-03-04 10:15:00" gives "2021-03-04" today and keeps giving "2021-03-04". The string is longer than ten characters, so it is still cut at ten. "2021-3-4" throws StringIndexOutOfBoundsException today. With the change it gives "2021-3-4". Null and "" still give "xxxx-xx-xx". "2021-03-04" with exactly ten characters gives itself in both versions.

Here are some period examples. Period "3" with unit "月" gives "协议有效期：3个月" before and after, and period "1" with unit "年" still gives "协议有效期：1年". Period "3" with a null unit gives "协议有效期：3null" today and "协议有效期：3" afterwards. For the account period, a null number with unit "月" gives "账期：null个月" today and "账期：" afterwards. An empty unit string gives the same result as before, because concatenating "" added nothing anyway.

One case changes that a caller might notice beyond the "null" fix. An empty-string period combined with a non-empty unit now gives only the label, where before it gave the label followed directly by the unit, such as "协议有效期：年". That old output was as meaningless as "null", so I accept the difference. I describe it in the javadoc so nobody is surprised.

Several comments become false after this change and need updating. The class header says the date getters keep the first ten characters, and it should now explain that short values are shown whole. It also needs a sentence saying that missing period pieces are left out. The comment on the supplyEndtDate field says that any non-empty value needs at least ten characters, and that requirement disappears. The comment on accountPperiod says getAccountPperiodDateStr joins the number and the unit, and it should add that a missing part is skipped. Each getter's javadoc currently describes the throw or the "null" text, and I rewrite those descriptions to match the new rules.

The activity code that reads these values keeps working without changes. It passes the results straight to setText or prefixes them with its own label. It only depends on getting a String back, and now it always gets one instead of sometimes getting an exception. It reads the raw getters, such as getTotalScore and getAttachment, separately, and those do not change.

A test should pin down the boundaries of both rules. For dates, it should check null, the empty string, a nine-character value, a ten-character value, and a full timestamp, and confirm that none of them throw. For periods, it should cover every combination of present and missing number and unit, for both the agreement period and the account period. It needs at least one case with "月" to confirm that "个" is still added, and one case with another unit to confirm that "个" is not added. Since the helpers depend on TextUtils, the test has to run where the Android framework classes behave normally, probably as an instrumented or Robolectric-style test.

The nested Product class and the plain accessors are untouched. The bug is only in the four formatting getters, and the fix stays within them and the comments that describe them.

@@ -2,8 +2,9 @@
  * Holds one bidding record: its terms, the responding wholesaler, a set of sel-prefixed response
  * fields, a total score and a product list. Fields are filled through setters and read back
  * unchanged, with a few getters that build display text. The date getters keep only the first ten
- * characters of the stored time and fall back to a placeholder when it is empty. The period
- * getters put a Chinese label before the number and its unit, adding "个" when the unit is "月".
+ * characters of a longer stored time, show a shorter one whole and fall back to a placeholder when
+ * it is empty. The period getters put a Chinese label before the number and its unit, adding "个"
+ * when the unit is "月", and leave out whichever part is missing instead of writing "null".
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.biddingdetail;
 
@@ -21,14 +22,14 @@
     private String title;//标题
     private String supplyPeriod;//协议有效期
     /**
-     * Read by getSupplyEndtDateStr, which trims it to its first ten characters, so any non-empty
-     * value needs at least that many.
+     * Read by getSupplyEndtDateStr, which trims a longer value to its first ten characters and
+     * shows a value of ten characters or fewer as it stands.
      */
     private String supplyEndtDate;//投标截止时间
     private String supplyUnit;//协议有效单位
     /**
      * Holds only the number. Its unit is kept separately in accountPeriodUnit, and
-     * getAccountPperiodDateStr joins the two.
+     * getAccountPperiodDateStr joins the two, leaving out whichever of them is missing.
      */
     private String accountPperiod;//账期
     private String accountPeriodUnit;//账期单位
@@ -73,12 +74,12 @@
     }
 
     /**
-     * Null or empty gives "xxxx-xx-xx". Otherwise substring(0, 10) keeps the date part, so
-     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A non-empty value shorter than ten characters
-     * makes substring throw StringIndexOutOfBoundsException.
+     * Null or empty gives "xxxx-xx-xx". A longer value keeps its first ten characters, so
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A value of ten characters or fewer, such as
+     * "2021-3-4", is returned whole instead of making substring throw.
      */
     public String getPubTimeStr() {
-        return TextUtils.isEmpty(getPubTime()) ? "xxxx-xx-xx" : getPubTime().substring(0, 10);
+        return toDateStr(getPubTime());
     }
 
     public void setPubTime(String pubTime) {
@@ -99,10 +100,22 @@
 
     /**
      * Same trimming rule as getPubTimeStr, applied to the deadline. An empty value gives the
-     * placeholder, and a non-empty value must have ten or more characters.
+     * placeholder, and a value of ten characters or fewer is shown as it stands.
      */
     public String getSupplyEndtDateStr() {
-        return TextUtils.isEmpty(getSupplyEndtDate()) ? "xxxx-xx-xx" : getSupplyEndtDate().substring(0, 10);
+        return toDateStr(getSupplyEndtDate());
+    }
+
+    /**
+     * Shared by the two date getters. Empty text gives the placeholder, text longer than ten
+     * characters is cut to its date part, and shorter text is returned unchanged so that no
+     * value from the server can make the display throw.
+     */
+    private static String toDateStr(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "xxxx-xx-xx";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     public void setSupplyEndtDate(String supplyEndtDate) {
@@ -230,22 +243,35 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a missing unit takes the second branch. Period "3" with
-     * unit "月" gives "协议有效期：3个月", while "1" with "年" gives "协议有效期：1年". A null period or unit is
-     * joined in as the text "null".
+     * Period "3" with unit "月" gives "协议有效期：3个月", while "1" with "年" gives "协议有效期：1年". A
+     * missing unit is left out, so "3" alone gives "协议有效期：3", and a missing period gives the
+     * label alone, "协议有效期：", whatever the unit.
      */
     public String getSupplyPeriodDateStr() {
-        return TextUtils.equals(getSupplyUnit(), "月") ? "协议有效期：" + getSupplyPeriod() + "个" + getSupplyUnit() :
-                "协议有效期：" + getSupplyPeriod() + getSupplyUnit();
+        return toPeriodStr("协议有效期：", getSupplyPeriod(), getSupplyUnit());
     }
 
     /**
      * Follows the same rule as getSupplyPeriodDateStr using the account-period fields, so "2" with
-     * "月" gives "账期：2个月".
+     * "月" gives "账期：2个月" and a missing period gives "账期：".
      */
     public String getAccountPperiodDateStr() {
-        return TextUtils.equals(getAccountPeriodUnit(), "月") ? "账期：" + getAccountPperiod() + "个" + getAccountPeriodUnit() :
-                "账期：" + getAccountPperiod() + getAccountPeriodUnit();
+        return toPeriodStr("账期：", getAccountPperiod(), getAccountPeriodUnit());
+    }
+
+    /**
+     * Shared by the two period getters. Null and empty are treated alike: without a period only the
+     * label is returned, without a unit the period follows the label alone, and "个" goes before
+     * the unit only when the unit is "月".
+     */
+    private static String toPeriodStr(String label, String period, String unit) {
+        if (TextUtils.isEmpty(period)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return label + period;
+        }
+        return TextUtils.equals(unit, "月") ? label + period + "个" + unit : label + period + unit;
     }
 
     /**
